The SP id in a STAT message is handled differently on the sending and the receiving side. The sending side puts "SPID=" in front of whatever was set, so an id that already has the prefix goes out doubled, and an empty id still passes validation. The parsing side silently turns "SPID=a=b" into "b", stores "=abc" whole, and accepts "SPID=" as an empty id. The SP id should be accepted bare or with one prefix, always sent with exactly one prefix, and refused with 401 when it is empty, has another key or contains a further '='. This should hold in both directions.

STAT carries the SP id in the SrcSP field. On the wire the field's value is the id with "SPID=" in front of it. Inside the object, srcSP is meant to hold the bare id. The two directions that convert between these forms do not agree. toBytes writes "SPID=" + srcSP with no look at what srcSP holds. setValue has its own rule for stripping: when there is an '=' at index greater than 0, it checks for the "SPID=" prefix and then cuts at lastIndexOf("=").

The sending side has a weakness when callers set the value. One caller hands in a providerId and another a spid, both through setSrcSP. Nothing stops a caller from passing a value that already carries the prefix. In that case setSrcSP("SPID=123") followed by toBytes writes SPID=SPID=123 as the SrcSP value. By chance it still parses back to "123", because setValue cuts at the last '=', but the bytes on the wire are wrong. validate checks only srcSP == null, so setSrcSP("") is accepted and the message goes out with a SrcSP value of just "SPID=". No peer can use that.

The receiving side has the same kind of problem, and the comment there already spells out the oddities. "=abc" is stored whole because its '=' sits at index 0. "SPID=a=b" keeps only "b" because of lastIndexOf. "SPID=" yields an empty srcSP. Each of these produces a message object whose srcSP is not a real SP id, and no error is raised. Only "X=abc" gets a 401.

I want one rule for what a usable SP id is, and I want to apply it in validate, in toBytes and in setValue. The rule is this. Strip a leading "SPID=" once. What remains must not be empty or only whitespace, and it must not contain '='. Anything else is not a usable id. A value without the prefix is read as the bare id, so it must not contain '=' either, and the same rule covers "X=abc" and "=abc" without a separate branch. I put the rule in a private static helper, normalizeSrcSP. It returns the bare id, or null when the input is null or unusable, and the string "SPID=" becomes a class constant so the prefix is spelled in one place.

I also considered normalising inside setSrcSP so that srcSP always holds the bare id. But setSrcSP is a plain void setter with no throws clause. A bad value could then only be refused with an unchecked exception, or dropped silently, and neither fits the way this class reports problems through AOIProtocolException status codes. The setter therefore keeps storing what it is given, and getSrcSP keeps returning that value. The check runs in validate, which toBytes already calls first. This keeps the callers that set the id and then serialise working as before when they pass a bare id.

In validate, the srcSP == null term in the first condition becomes normalizeSrcSP(srcSP) == null. The helper returns null for a null input, so the old missing-field case still yields 401 and nothing else is needed. The term stays inside the same condition, so the order of checks does not change: every 401 reason is still checked before the 405 checks on the number types. A message with a bad SP id and a bad destination type still reports 401, as a message with a missing SP id does today.

toBytes then writes the constant prefix followed by normalizeSrcSP(srcSP). Because validate has run just before, the helper cannot return null there. A srcSP of "SPID=123" and one of "123" both serialise as SPID=123. The comment in toBytes that explains why validate runs first now also mentions an unusable srcSP, since that is a new reason for it to throw 401.

In setValue the whole prefix block is replaced by a single call to the helper. When the result is null, the method throws AOIMessageException(this, StatusCode._401), the same exception and status that "X=abc" produces today, so the failure mode is familiar to whoever processes parsed messages. When the result is not null, srcSP gets the bare id. A missing SrcSP key still leaves srcSP untouched. The comment there is rewritten to list the accepted and refused forms, because the old one describes behaviour that no longer holds.

Some example values, compared under the present code and under the new code. When parsed, "SPID=abc" gives "abc" in both. "abc" gives "abc" in both. "X=abc" gives 401 in both. "=abc" used to be stored as "=abc" and now gives 401. "SPID=a=b" used to give "b" and now gives 401. "SPID=" used to give "" and now gives 401. "SPID=SPID=123" used to give "123" and now gives 401, because one strip leaves "SPID=123", which still contains '='. On the sending side, setSrcSP("SPID=123") used to produce SPID=SPID=123 and now produces SPID=123. setSrcSP("") used to produce a bare "SPID=" and now fails with 401 from validate.

A caller can notice several of these differences. Received messages with the odd forms above are now refused instead of being accepted with a mangled id. Sending an empty or whitespace-only id now throws AOIProtocolException 401 from toBytes and validate. An id set with the prefix is no longer doubled on the wire. getSrcSP on a parsed message still returns the bare id. On an object built by a caller it returns exactly what was set, as before.

Whitespace needs a decision. I do not trim the id, because a bare " abc" passes through unchanged today and I do not want to silently change ids that callers rely on. Only a value that is empty or all whitespace once the prefix is removed counts as blank. The prefix check stays case-sensitive, as startsWith("SPID=") is now, so "spid=abc" contains '=' without the exact prefix and is refused, just as it is today.

The comments also have to follow the new behaviour. The header comment at the top of the class describes how SrcSP is written and parsed, so it needs the new rule. The field comment gets a line saying srcSP may hold either form. getSrcSP and setSrcSP get short Javadoc that states which forms are accepted and that an unusable value fails later, in validate. The setValue Javadoc gains an @throws line.

Tests should pin down each row above, in both directions. setValue with "SPID=abc" and with "abc" should give "abc". "X=abc", "=abc", "SPID=a=b", "SPID=", "" and "   " should each give AOIMessageException with 401. toBytes after setSrcSP("SPID=123") and after setSrcSP("123") should produce the same bytes. toBytes after setSrcSP("") should throw AOIProtocolException with 401, before any 405 that a bad destination would cause. A round trip from toBytes back through setValue should return the same bare id.

@@ -1,9 +1,10 @@
 /*
  * Builds and parses STAT messages between a source, which must be an APPID number, and a
  * destination. The message also carries an SP id and a wakeup flag. toBytes validates first, then
- * writes SRC, SrcSP with a "SPID=" prefix, DST, MSEQ and WAKEUP as YES or NO. setValue parses the
- * map, turns number-parsing errors into AOIMessageException with the same status code, and removes
- * the "SPID=" prefix from SrcSP.
+ * writes SRC, SrcSP with exactly one "SPID=" prefix, DST, MSEQ and WAKEUP as YES or NO. setValue
+ * parses the map and turns number-parsing errors into AOIMessageException with the same status
+ * code. The SP id is accepted bare or with one "SPID=" prefix, both when set and when parsed; an
+ * empty or blank id, any other key prefix or a further '=' is refused with 401.
  */
 package com.cmcc.rd.aoi.protocol;
 
@@ -24,7 +25,11 @@
 
 	ClientNumber src;
 
+	// Prefix of the SrcSP value on the wire.
+	private static final String SRC_SP_PREFIX = "SPID=";
+
 	// SPID的值，发送时加上SPID=前缀
+	// Holds either the bare SP id or the id with one SPID= prefix; toBytes always sends exactly one.
 	String srcSP;
 
 	ClientNumber dst;
@@ -41,12 +46,12 @@
 
 	@Override
 	public byte[] toBytes() throws AOIProtocolException {
-		// validate runs before src, dst and srcSP are used, so a missing one throws 401 instead of
-		// a NullPointerException.
+		// validate runs before src, dst and srcSP are used, so a missing one, or an srcSP that is
+		// not a usable SP id, throws 401 instead of a NullPointerException or a broken SrcSP.
 		validate();
 		StringBuilder buf = headerString();
 		appendKeyValue(buf, "SRC", src.toString());
-		appendKeyValue(buf, "SrcSP", "SPID=" + srcSP);
+		appendKeyValue(buf, "SrcSP", SRC_SP_PREFIX + normalizeSrcSP(srcSP));
 		appendKeyValue(buf, "DST", dst.toString());
 		appendKeyValue(buf, "MSEQ", getHexMseq());
 		appendKeyValue(buf, "WAKEUP", wakeup?"YES":"NO");
@@ -57,9 +62,9 @@
 
 	@Override
 	public void validate() throws AOIProtocolException {
-		// Gives 401 when a field is missing or MSEQ is 0, and 405 when dst is an LID or APPID, or
-		// when src is anything but an APPID.
-		if (this.src == null || this.getMSEQ() == 0 || srcSP == null || dst == null)
+		// Gives 401 when a field is missing, srcSP is not a usable SP id or MSEQ is 0, and 405 when
+		// dst is an LID or APPID, or when src is anything but an APPID.
+		if (this.src == null || this.getMSEQ() == 0 || normalizeSrcSP(srcSP) == null || dst == null)
 			throw new AOIProtocolException(StatusCode._401);
 
 		if (dst.getType() == ClientNumber.ClientNumberType.LID || dst.getType() == ClientNumber.ClientNumberType.APPID)
@@ -72,6 +77,7 @@
 	 * 设置STAT中属性值
 	 * 
 	 * @param map
+	 * @throws AOIException 号码无法解析，或SrcSP不是有效的SP id时（401）
 	 */
 	public void setValue(Map<String, String> map) throws AOIException {
 		super.setValue(map);
@@ -96,16 +102,13 @@
 
 		String _srcSP = map.get("SrcSP");
 		if (_srcSP != null) {
-			// "SPID=abc" becomes "abc", and "X=abc" gives 401. A value with no '=' is stored as it
-			// is. "=abc" is also stored whole, because its '=' is at index 0. lastIndexOf means
-			// "SPID=a=b" keeps only "b".
-			if (_srcSP.indexOf("=") > 0) {
-				if (!_srcSP.startsWith("SPID=")) {
-					throw new AOIMessageException(this, StatusCode._401);
-				}
-				_srcSP = _srcSP.substring(_srcSP.lastIndexOf("=") + 1);
+			// "SPID=abc" and "abc" both become "abc". "X=abc", "=abc", "SPID=a=b", "SPID=" and an
+			// empty or blank value give 401.
+			String sp = normalizeSrcSP(_srcSP);
+			if (sp == null) {
+				throw new AOIMessageException(this, StatusCode._401);
 			}
-			this.srcSP = _srcSP;
+			this.srcSP = sp;
 		}
 
 	}
@@ -118,10 +121,18 @@
 		this.src = src;
 	}
 
+	/**
+	 * @return the SP id exactly as given to setSrcSP, or the bare id after setValue
+	 */
 	public String getSrcSP() {
 		return srcSP;
 	}
 
+	/**
+	 * Sets the SP id. Both "abc" and "SPID=abc" are accepted and sent with a single prefix. A value
+	 * that is empty or blank, has another key prefix or contains a further '=' is kept here, but
+	 * makes validate and toBytes fail with 401.
+	 */
 	public void setSrcSP(String srcSp) {
 		this.srcSP = srcSp;
 	}
@@ -142,4 +153,28 @@
 		this.wakeup = wakeup;
 	}
 
+	/**
+	 * Reduces a SrcSP value to the bare SP id.
+	 * <p>
+	 * A leading "SPID=" is removed once. What remains must not be empty or blank and must not
+	 * contain '='; otherwise null is returned. A value without the prefix is taken as the bare id,
+	 * so it must not contain '=' either.
+	 *
+	 * @param value the SP id, with or without the prefix; may be null
+	 * @return the bare SP id, or null when value is null or not a usable SP id
+	 */
+	private static String normalizeSrcSP(String value) {
+		if (value == null) {
+			return null;
+		}
+		String id = value;
+		if (id.startsWith(SRC_SP_PREFIX)) {
+			id = id.substring(SRC_SP_PREFIX.length());
+		}
+		if (id.trim().length() == 0 || id.indexOf('=') >= 0) {
+			return null;
+		}
+		return id;
+	}
+
 }
